Reusing one of these request objects to read a second server-info-setting request is unsafe today. If reading stops part-way, for example because the stream ends inside the server-info list, the object is left with the new control structure next to the old list and the old setting type. It is a mix of two requests that was never sent. Callers that catch the exception and keep the object can pass that mix on. A failed read should leave the object exactly as it was before the call, and the class should document this.

The class carries three values for a server-info-setting call: a control structure, a server-info list and an integer setting type. It writes them to XDR and reads them back in that order. Encoding needs no change. Decoding is where the weakness sits. xdrDecode assigns each field straight from the stream as it goes: control first, then serverInfoList, then settingType. The comment beside the last read already admits the consequence. If the list read fails, control has already been replaced and settingType keeps its old value.

That admitted behaviour matters whenever xdrDecode runs on an object that already holds values. The method is public and comes from the XdrAble interface, so any caller can reuse an instance to read a second request. If the second read throws halfway, the instance holds neither the old request nor the new one. It holds the new control structure, the previous list and the previous setting type. The exception does signal the failure, but a caller that logs it and carries on still has an object that looks fully populated. The version mapper, for instance, copies control and serverInfoList out of these objects field by field. It would copy the mixed pair without noticing.

The fix follows from the order the method already uses. I read all three values into local variables in exactly the same order: a new ArControlStruct12 from the stream, then a new ArServerInfoList, then the integer. Only when the integer read has returned do I store the three locals into the fields. If any read throws, the fields are never touched, so the object keeps whatever it held before the call. On success the result is the same as today: the same three values, read in the same order from the same bytes. The wire format stays as it is, and settingType is still read only after the whole list.

I considered the alternative of remembering the old field values, catching the exception, restoring them and rethrowing. That needs a try/catch covering both OncRpcException and IOException, plus care not to swallow anything. It also does the same job as simply not assigning until the end. The version that stores last has no error-handling path at all, so it cannot get the rollback wrong. A third option is to build a fresh ArSetServerInfo26In from the stream through the decoding constructor and copy its fields over. That would call the constructor, which calls xdrDecode, from inside xdrDecode. It is circular for no gain.

One limit has to be stated plainly. The stream itself is not rewound. The bytes consumed before the failure are gone, and the stream is positioned wherever the failing read stopped. The guarantee covers the object's fields only. The new javadoc on xdrDecode says this so nobody reads "unchanged" as "the stream can be retried". xdrEncode has the matching property on the output side. Once control has been written, a failure in the list still leaves those bytes in the encoding stream. No ordering of field assignments can undo that, so I leave encoding alone.

The decoding constructor changes in meaning only, not in code. It still calls xdrDecode on a freshly built object whose fields are null and 0. With the new xdrDecode, a failure during construction throws before any field is set. The half-built instance is unreachable anyway, because the constructor never returns it. I still add a short comment there so the constructor and the method describe the same contract. The class header comment also needs a sentence about the all-or-nothing read, since it is where the field order and its importance are already explained. The old inline comment in xdrDecode becomes false and has to go. It describes exactly the partial state that no longer happens.

An example makes the difference concrete. Take an instance built with the three-argument constructor, holding control A, list L and settingType 7. Now decode a stream that carries a valid control structure B, then a list truncated in the middle. Today control becomes B, the list constructor throws, and the object is left as B, L and 7. After the change the list constructor throws before anything is stored, and the object is still A, L and 7. Now take a complete stream carrying B, a list M and the four bytes 00 00 00 01. Both the present and the new code end with B, M and 1, and consume the same number of bytes.

A second case is a stream that holds a complete control structure and a complete list but ends before the final four bytes. Today the object ends up as B, M and the old settingType 7. That mix is arguably worse than the first, because both object fields look freshly read and the only stale value is a plain int that nothing flags. With the change it stays A, L and 7.

For tests, I would reuse one instance across two decodes. The first decode reads a well-formed request and the second reads a truncated one, cut once inside the list and once inside the trailing integer. Each time the test asserts that the exception is thrown and that control, serverInfoList and settingType are still the same objects and value as after the first decode. Comparing with reference identity is enough for the two object fields, since they must not have been reassigned. A round-trip test should also confirm that xdrEncode followed by xdrDecode still gives back the same settingType, for example 1. That shows the reordering of assignments did not disturb the read order.

Nothing visible to callers changes except the state after a failed decode. The getters, setters, constructors, field names and types, the serialVersionUID and the byte layout all stay exactly as they are. The exceptions thrown are the same ones, thrown from the same reads.

@@ -3,7 +3,8 @@
  * server-info-setting call, and converts them to and from XDR in that order. Constructors give
  * defaults, caller values with nulls turned into defaults, or values read from a stream. xdrEncode
  * and xdrDecode must keep the same three-field order, or settingType would be read from list
- * bytes.
+ * bytes. xdrDecode stores the three fields only after all of them have been read, so a read that
+ * fails part-way leaves the object exactly as it was before the call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -63,6 +64,8 @@
 	public ArSetServerInfo26In(XdrDecodingStream xdr)
 	throws OncRpcException, IOException
 	{ super();
+	  // xdrDecode assigns nothing until all three values are read, so a failed read throws before
+	  // any field of this new object is set.
 	  xdrDecode(xdr);
 	}
 	
@@ -77,14 +80,23 @@
 		xdr.xdrEncodeInt(settingType);
 	}
 	
+	/**
+	 * Reads control, server-info list and setting type in xdrEncode's order. The values are first
+	 * held in locals and stored only once the last one has been read, so an exception from any of
+	 * the reads leaves all three fields as they were. The stream is not rewound: bytes consumed
+	 * before the failure stay consumed.
+	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 	throws OncRpcException, IOException
 	{
-		control = new ArControlStruct12(xdr);
-		serverInfoList = new ArServerInfoList(xdr);
-		// Read in xdrEncode's order; if the list read fails, control is already replaced and
-		// settingType keeps its old value.
-		settingType = xdr.xdrDecodeInt();
+		// Read in xdrEncode's order into locals; nothing is stored until all three reads succeed.
+		ArControlStruct12 newControl = new ArControlStruct12(xdr);
+		ArServerInfoList newServerInfoList = new ArServerInfoList(xdr);
+		int newSettingType = xdr.xdrDecodeInt();
+		
+		control = newControl;
+		serverInfoList = newServerInfoList;
+		settingType = newSettingType;
 	}
 	
 	/** Serialization ID */
